The float-plus wrapper only passes loaded, error and request callbacks on to the listener it wraps. Show, click and finish callbacks arrive at the wrapper and stop there. So whoever supplies the listener never learns that the ad was displayed, clicked or finished, or whether finishing succeeded. Nothing is logged for these moments either. The wrapper should pass all three on unchanged, including the success flag, and log each one in the same style as the other callbacks. These events should still not be reported, and a missing listener must remain allowed.

The wrapper exists to sit between an ad adapter and the real listener. The loader hands the adapter a wrapper built by create, so every callback the adapter fires lands here first. For onAdLoaded, onADError and onADRequest the pattern is the same. The wrapper logs a line tagged with dspType, adPlatform and adId, sends its reports through AdEventReporter, and then calls the same method on delegate if delegate is not null. The other three methods of the interface, onADShow, onADClick and onADFinish, have empty bodies. The header comment says so openly: these callbacks are accepted but neither reported nor forwarded.

That silence is the gap. The delegate is the object the rest of the program gave to the loader to hear about this ad. Once it is wrapped, it can never be told that the ad appeared on screen, that the user tapped it, or how the ad finished. Any logic in that listener that depends on display or clicks is dead while the wrapper is in place. A wrapper that swallows half of an interface defeats its own purpose. Its job is to observe the traffic and let it through. There is also no log line for these events, so a display problem would leave no trace at all, while requests and fills do leave one.

I want each of the three methods to behave like the existing forwarding methods, minus the reporting. Each logs one line in the existing bracketed format and then calls the matching method on delegate when delegate is set. onADFinish also puts its boolean into the log and passes it on unchanged. The null check on delegate stays in every method. The comment in onAdLoaded already states that the delegate is optional, and show, click and finish should honour that the same way.

I considered reporting these events too, by reusing reportPlatformDevEvent with new event names. I am choosing not to. The reporter's event names and arguments are probably read by a server, and inventing new events there is a change to what the program sends, not just to what it forwards. The methods the file already calls cover fill, fill failure and request only. Nothing that fits display or click exists among them, and bending one of those to mean "shown" would make the data wrong. Forwarding and logging, with no new reports, keeps the change local to this class and to the contract of the listener interface.

I also considered leaving the empty methods and having the loader attach a second listener. That would split one ad's callbacks across two objects and put the job on every caller. The wrapper already holds the delegate, so completing the pass-through here is the natural fix.

The header comment has to change, because "neither reported nor forwarded" becomes false. It should say that show, click and finish are logged and passed to the wrapped listener, but not reported. The part about create filling every field in one step stays as it is. create itself needs nothing new, since the delegate is already stored and the fields the log lines use are already filled there.

The edge cases are mostly about the delegate and the order of calls. If delegate is null, the three methods must only log and return, with no exception, as the existing ones do. Logging comes before forwarding, the same as onAdLoaded, onADError and onADRequest, so the log line is there even if the delegate throws. The wrapper keeps no state between calls, and I am not adding any. If an adapter fires onADShow twice, the delegate hears it twice. That is the adapter's behaviour, and filtering it here would hide it. The success flag is a primitive boolean. Passing it to L.i boxes it into the varargs the same way the error code string is passed. Because dspType is held as a string captured in create, the log prints the same text the other callbacks print.

There is one caller-visible difference. The loader's listener will start receiving onADShow, onADClick and onADFinish calls it has never received before. That is exactly the point of the task. The loader code still compiles and builds the wrapper through the same create call with the same arguments. Loaded, error and request keep their reports, their log text and their order untouched.

Take an example with dspType "X", adPlatform "p1" and adId "a9", and a delegate D. Today, when the adapter calls onADClick, nothing is logged and D.onADClick is never called. After the change, the log shows "[X-p1-a9] onADClick" and D.onADClick runs once. With no delegate, calling onADFinish(false) does nothing today. After the change it logs "[X-p1-a9] onADFinish(false)" and returns without touching anything else. Today, with D set, onADFinish(true) is dropped. Afterwards D.onADFinish receives true.

A test should wrap a recording listener and fire each of the six callbacks once. It should assert that the recording listener sees all six, in order, with the response object, the error code and the finish flag unchanged. It should also check that wrapping null and firing onADShow, onADClick and onADFinish throws nothing. Finally, it should confirm that the reporter is still called only for loaded, error and request, and not for the three display callbacks.

@@ -2,8 +2,8 @@
  * Wraps a FloatPlusAdInteriorListener so that loaded, error and request callbacks are first logged
  * and reported through AdEventReporter, then passed to the wrapped listener. The reports are
  * tagged with the platform, slot, ad id, source tag and the DSP's platform name. Show, click and
- * finish callbacks are accepted but neither reported nor forwarded. create fills every field in
- * one step.
+ * finish callbacks are logged and passed to the wrapped listener as well, but they are not
+ * reported. create fills every field in one step.
  */
 package com.ads.sdk;
 
@@ -42,10 +42,20 @@
 
     @Override
     public void onADShow() {
+        L.i("[%s-%s-%s] onADShow", dspType, adPlatform, adId);
+        // Display callbacks are not reported; they only reach the delegate, which stays optional.
+        if (delegate != null) {
+            delegate.onADShow();
+        }
     }
 
     @Override
     public void onADClick() {
+        L.i("[%s-%s-%s] onADClick", dspType, adPlatform, adId);
+        // Clicks are not reported either; the delegate hears each one as it arrives.
+        if (delegate != null) {
+            delegate.onADClick();
+        }
     }
 
     @Override
@@ -86,6 +96,11 @@
 
     @Override
     public void onADFinish(boolean success) {
+        L.i("[%s-%s-%s] onADFinish(%s)", dspType, adPlatform, adId, success);
+        // The success flag passes unchanged to the delegate; nothing is reported.
+        if (delegate != null) {
+            delegate.onADFinish(success);
+        }
     }
 
 }
